The registration web form carries one extra HTTP header as a separate name and value, and nothing keeps the two halves together. A response can supply a name with no value, a value with no name, or a blank name. All of these are stored and passed on to the screen that opens the form as if they were a real header. That screen then probably sends a malformed header or fails while building it. The header should behave as a single optional pair: either both halves are present and usable, or the form has no extra header. This must hold both when the form info is built and when it is rebuilt from a Parcel.

Today both constructors copy `headerName` and `headerValue` straight into their fields. The public constructor takes them as arguments, and the Parcel constructor reads them as the third and fourth strings. The getters return them unchanged. The fleet validation code builds this object from whatever a response supplied. The profile fragment copies `getHeaderName()` and `getHeaderValue()` into the "formheadername" and "formheadervalue" intent extras without any checks. So the object is the single point where a half-formed header could be caught, and it does not catch it.

The class treats the header as one extra header, and the file's own description says so. Yet the fields are independent. If the name is "X-Token" and the value is null, the object reports a header named "X-Token" with a null value. Whatever turns those extras into request headers probably puts a null into a header map. If the name is "   " and the value is "abc", the object reports a header whose name is whitespace, which no HTTP request can carry. Neither case is a sensible form configuration. The right outcome is "no extra header", and a consumer should be able to tell that from a null name and a null value.

I want the pair rule enforced inside this class rather than at each consumer. The class is the carrier between components. The fragment already reads the getters blindly, and other consumers of the intent extras would each have to repeat the same checks. One rule in one place keeps every reader consistent.

The rule is this. A header exists only when the name is non-null and not blank after trimming, and the value is non-null. In that case the trimmed name and the value as given are stored. Otherwise both fields become null. I trim the name because surrounding whitespace cannot be part of a header name, and a name such as " Authorization " is clearly meant as "Authorization". I leave the value alone. An empty string is a legal header value, and I have no grounds to rewrite what the server sent. So "" as a value with a good name still counts as a header.

I put this in one private method that both constructors call. The alternative is to check inside the getters. That would leave the fields inconsistent and would still write the raw halves into the Parcel. Normalising on the way in means the fields, the getters and the Parcel output always agree. The method is private, so calling it from a constructor carries no overriding risk.

The Parcel constructor still has to read both header strings in their current positions. The read order must match `writeToParcel` exactly, and skipping a read would shift the user and recipient helpers. So I read both strings into locals and then pass them through the same method. When the parcel came from `writeToParcel` of an already-normalised instance, this changes nothing. The Parcel constructor is protected, though, so it can also be reached with data that never went through the public constructor, and running the same check there keeps the rule from depending on who wrote the parcel. The Parcel layout itself stays the same: four strings, then the two helpers. Parcels written before and after the change therefore remain readable.

Take two examples. With ("X-Token", null), the present code stores name "X-Token" and value null, and the fragment forwards "X-Token" with a null value. With the new code both getters return null. With (" Authorization ", "abc"), the present code returns the name with its spaces. The new code returns "Authorization" and "abc". Valid pairs such as ("Authorization", "abc") come out exactly as before, so every current caller that passes a proper header sees no difference.

Beyond the constructors, the getters for the header get short comments stating that they return null when there is no extra header, and that the two are null together. The file's top comment gains a sentence describing the pair rule. In `writeToParcel`, a comment notes that the strings are written as stored, so the rule survives the round trip. The Parcel constructor's existing comment about read order stays true, because the order does not change.

Edge cases: null for both halves stays null for both. A null name with a value becomes no header. An empty name becomes no header. A name made only of whitespace becomes no header. The URL, title and helpers are untouched, and so are `describeContents` and `CREATOR`. A caller that relies on getting a value without a name would now get null. That is the behaviour the task asks for, not a side effect.

A test should check that each incomplete combination — a name with a null value, a null name with a value, a blank name — yields null from both getters. It should check that a padded name comes back trimmed and that an empty value with a good name is kept. It should also write an instance to a Parcel, reset the position and rebuild it through `CREATOR`, confirming the header pair and the helpers survive. A last check should hand-write a parcel with an incomplete pair and confirm the rebuilt object reports no header.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of a registration web form between Android components: the form URL and
- * title, one extra header name and value, and the user and recipient helpers. It is built by the
- * fleet validation code once a response supplies a form URL. It is rebuilt from a Parcel through
- * CREATOR, which reads fields in the same order that writeToParcel writes them.
+ * title, one optional extra header name and value, and the user and recipient helpers. It is built
+ * by the fleet validation code once a response supplies a form URL. It is rebuilt from a Parcel
+ * through CREATOR, which reads fields in the same order that writeToParcel writes them.
+ *
+ * The header name and value are kept as a pair: either both are set (a non-blank name with a
+ * non-null value) or both are null, so no consumer is handed a header with a missing half.
  */
 package com.vellaria.transflonowplus.flavors.features.validation.data.model;
 
@@ -23,8 +26,7 @@
     public RegistrationWebFormInfo(String url, String title, String headerName, String headerValue, UserHelper user, RecipientHelper recipient){
         this.url = url;
         this.title = title;
-        this.headerName = headerName;
-        this.headerValue = headerValue;
+        setHeader(headerName, headerValue);
         userHelper = user;
         recipientHelper = recipient;
     }
@@ -36,12 +38,31 @@
     protected RegistrationWebFormInfo(Parcel in) {
         url = in.readString();
         title = in.readString();
-        headerName = in.readString();
-        headerValue = in.readString();
+        // Both header strings are always read so that the later fields keep their positions; the
+        // pair is then checked exactly as the public constructor checks it.
+        String name = in.readString();
+        String value = in.readString();
+        setHeader(name, value);
         // Each nested helper is read with its own class loader so that the Parcelable can be
         // resolved when the Parcel is unpacked in another component.
         userHelper = in.readParcelable(UserHelper.class.getClassLoader());
         recipientHelper = in.readParcelable(RecipientHelper.class.getClassLoader());
+    }
+
+    /**
+     * Stores the extra header only when it is complete. A name that is null or blank, or a value
+     * that is null, leaves both halves null; otherwise the name is stored without surrounding
+     * whitespace and the value exactly as given (an empty value is a valid header value).
+     */
+    private void setHeader(String name, String value) {
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName == null || trimmedName.isEmpty() || value == null) {
+            headerName = null;
+            headerValue = null;
+        } else {
+            headerName = trimmedName;
+            headerValue = value;
+        }
     }
 
     public String getUrl(){
@@ -52,10 +73,18 @@
         return title;
     }
 
+    /**
+     * Returns the extra header name, or null when the form has no extra header. It is null
+     * exactly when getHeaderValue returns null.
+     */
     public String getHeaderName(){
         return headerName;
     }
 
+    /**
+     * Returns the extra header value, or null when the form has no extra header. It is null
+     * exactly when getHeaderName returns null.
+     */
     public String getHeaderValue(){
         return headerValue;
     }
@@ -94,6 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(title);
+        // The header pair is written as stored, so both strings are null together or set together.
         dest.writeString(headerName);
         dest.writeString(headerValue);
         // The incoming flags are passed through unchanged to the nested helpers.
